The SDK can fetch a file only through a single download call, which Retrofit reads fully into memory before handing it over. For large files such as an update package, this costs a lot of memory. An interrupted download also has to restart from the first byte, because the interface cannot ask which headers the server offers or request just the missing part.

We need a way to stream a file without buffering it, to look up a file's size and resume support first, and to resume a partial file safely. The existing download call must behave exactly as it does now.

The interface declares every SDK call as a Retrofit method. All of them except one are POSTs to relative paths with a prebuilt RequestBody, and they return an Observable of BaseResponse. The odd one out is download. It is a bare GET to an absolute URL passed through @Url, and it returns Observable<ResponseBody>. It has no @Streaming annotation. Retrofit's default converter therefore buffers the entire response body into memory before the Observable emits. The ResponseBody the subscriber receives is already complete.

This is fine for small files and a poor fit for large ones. The interface also has checkVersionUpdate, which returns a VersionUpdateEntity, so the file most likely fetched through download is an update package. That can be tens of megabytes, held as one in-memory body on a device that may be short of memory.

The second gap is resumption. download takes only a URL and cannot send headers. A caller has no way to ask for "the rest of the file from byte N". A connection that drops at 90 percent starts over. The caller also cannot find the file's length or whether the server supports ranges before committing to a transfer. A plain GET returns the whole body before any header can be read in a useful way.

I will not change download itself. Adding @Streaming to it would change when and where the body is read. Today a subscriber can observe on the main thread and copy the bytes out, because they are already in memory. With streaming, that same read would hit the network from the main thread. Callers written against the current behaviour would probably break. The existing method keeps its signature and annotations. I only extend its comment to say plainly that it buffers the whole body and suits small files.

The new capabilities become separate methods beside it. The first is downloadStreaming. It is the same GET on an @Url, marked @Streaming, so Retrofit emits the ResponseBody as soon as the headers arrive. The body is then read from the socket as the caller consumes it. The caller must read it off the main thread and close it.

The second is probeDownload, a @HEAD on the absolute URL. Retrofit insists that a HEAD method declares Void as its body type. The return type is therefore Observable<Response<Void>>, which gives the caller the status code and headers only: Content-Length, Accept-Ranges, ETag and Last-Modified. That is enough to decide whether a partial file can be continued.

The third is downloadRange. It is a streamed GET that takes the URL, a Range header value and an If-Range header value. It returns Observable<Response<ResponseBody>> rather than a bare body, because the status code matters for a range request. A 206 means the body starts at the requested offset and can be appended. A 200 means the server ignored the range, or the If-Range check failed, and the body is the whole file from byte zero. The caller must then truncate its partial file instead of appending. A 416 means the requested start lies beyond the end. A bare ResponseBody would hide all of this. With the RxJava adapter, a Response wrapper also delivers non-2xx replies through onNext instead of as an HttpException. That is what a resume loop needs in order to branch on the code.

I considered putting the offset into a single argument and building the "bytes=N-" string in code. An interface has nowhere to put that logic except a default method. The Range header grammar also allows closed ranges like "bytes=0-1023", which a caller could use for chunked transfers. Passing the header value as a String keeps the method a thin declaration like the rest of the file.

For If-Range, Retrofit skips a @Header parameter whose value is null. A caller with no saved validator can pass null and the header is simply omitted. The same applies to the Range argument: passing null there makes downloadRange a plain streamed GET that still reports its status. I place @Url first among the parameters. Retrofit only constrains @Url relative to @Path and query parameters, and none are present here.

Here is one example. The server holds a 5000-byte file and the device already has the first 1024 bytes. Under the present lines the only option is download(url). It transfers all 5000 bytes and emits them as one buffered body after the last byte arrives. Under the new lines, probeDownload(url) first emits a Response with code 200, Content-Length 5000 and, if the server supports it, Accept-Ranges bytes. Then downloadRange(url, "bytes=1024-", savedEtag) emits a Response with code 206 and Content-Range bytes 1024-4999/5000. Its body streams 3976 bytes to append to the partial file.

A second example uses the same call after the file was replaced on the server. The ETag no longer matches, so the server ignores the range and answers 200 with the full new file. The caller sees code 200, truncates the partial file, and writes the stream from the start. The old and new bytes do not end up spliced together.

The class has to import the new annotations, retrofit2.http.HEAD, Header and Streaming, and retrofit2.Response for the wrapper types. I also put the range methods under their own section marker at the end, in the style of the existing 充值 marker, so the business POSTs and the file-transfer calls stay visually apart. The short Chinese javadoc on the interface gets one more line saying that it now covers streamed and resumable downloads.

The file-level header comment currently says that every method except download is a POST and that download is a GET returning a raw body. With three more non-POST methods, that sentence becomes false. I rewrite it to describe all four download methods: download buffering, downloadStreaming streaming, probeDownload as a headers-only HEAD, and downloadRange as a ranged GET. I keep the remark that each subscription sends the request again, which is still true of every method. For a range download it means resubscribing re-requests from the same offset, so a caller that retries must recompute the Range value from the current file length.

Nothing else changes for existing callers. SmGameSdk obtains the service through CommonNetworkApi.getService(CommonApi.class) and calls reportRoleInfo, and the login model returns the same service. Neither signature moves, and no existing path, body type or return type is touched.

A test against a mock web server should pin down a few points. downloadRange sends exactly the Range and If-Range values given, and omits If-Range when passed null. A 206 and a 200 both arrive through onNext with their codes intact, and so does a 416. probeDownload issues a HEAD with no body and exposes Content-Length. downloadStreaming emits before the server finishes sending a slow body, which shows it is not buffered. download still emits only after the whole body has arrived.

@@ -1,12 +1,15 @@
 /*
  * Declares the SDK's HTTP calls as a Retrofit service interface, which Retrofit turns into a
- * working client at run time. Every method except download is a POST to a path relative to the
- * Retrofit base URL and sends a RequestBody the caller has already built. Each of those returns an
- * RxJava Observable of BaseResponse, with the reply's data decoded into the generic type, such as
- * LoginEntity or a list of GameNoticePopupEntity. download instead issues a GET to whatever
- * absolute URL is passed in and returns the raw ResponseBody with no wrapper. With Retrofit's
- * RxJava adapter, the request is made only when the Observable is subscribed, and each new
- * subscription sends it again.
+ * working client at run time. Every method except the download methods is a POST to a path
+ * relative to the Retrofit base URL and sends a RequestBody the caller has already built. Each of
+ * those returns an RxJava Observable of BaseResponse, with the reply's data decoded into the
+ * generic type, such as LoginEntity or a list of GameNoticePopupEntity. The download methods
+ * instead go to whatever absolute URL is passed in and carry no BaseResponse wrapper: download
+ * issues a GET and returns the raw ResponseBody read fully into memory, downloadStreaming issues
+ * the same GET but hands the body over as an open stream, probeDownload issues a HEAD and returns
+ * only the status and headers, and downloadRange issues a streamed GET for a byte range so that a
+ * partly written file can be resumed. With Retrofit's RxJava adapter, the request is made only
+ * when the Observable is subscribed, and each new subscription sends it again.
  */
 package com.galderel.kkw.sdk.api;
 
@@ -22,9 +25,13 @@
 import com.galderel.kkw.sdk.network.beans.BaseResponse;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import io.reactivex.Observable;
 
@@ -32,6 +39,8 @@
 
 /**
  * 网络数据请求接口
+ * <p>
+ * 包含业务接口（POST）与文件下载接口（GET/HEAD，支持流式下载与断点续传）
  */
 
 public interface CommonApi {
@@ -101,11 +110,25 @@
 
     /**
      * 下载文件接口
+     * <p>
+     * Without Streaming, Retrofit reads the whole body into memory before onNext is called, so
+     * this suits small files only. Use downloadStreaming or downloadRange for large files.
      */
     @GET
     Observable<ResponseBody> download(@Url String downloadUrl);
 
     /**
+     * 流式下载文件接口
+     * <p>
+     * Same GET as download, but marked with Streaming so Retrofit hands over the body as soon as
+     * the headers arrive, without buffering it. Bytes come from the network as they are read, so
+     * the caller must read the body off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadStreaming(@Url String downloadUrl);
+
+    /**
      * 获取登录账号短信验证码接口
      */
     @POST("sdk/v1/login/quick_login_sms")
@@ -179,4 +202,40 @@
     @POST("sdk/v1/login/user_mini_login")
     Observable<BaseResponse<UserMinLoginEntity>> userMminiLogin(@Body RequestBody params);
 
+    //************************下载（断点续传）************************//
+
+    /**
+     * 查询下载文件信息
+     * <p>
+     * Issues a HEAD to the absolute URL so the caller can read Content-Length, Accept-Ranges,
+     * ETag and Last-Modified before deciding whether a partial file can be resumed. Retrofit
+     * requires a HEAD method to declare Void as the body type, so the reply carries status and
+     * headers only. Codes such as 404 arrive in onNext as a non-successful Response rather than
+     * through onError.
+     */
+    @HEAD
+    Observable<Response<Void>> probeDownload(@Url String downloadUrl);
+
+    /**
+     * 断点续传下载接口
+     * <p>
+     * Requests part of the file with a Range header, for example "bytes=1024-" to fetch
+     * everything from offset 1024 on. The body is streamed, as in downloadStreaming. The reply
+     * is wrapped in Response so the caller can tell a 206 Partial Content, whose body starts at
+     * the requested offset, from a 200 OK, which means the server ignored the range and sent the
+     * whole file from the first byte; in that case the partial file must be truncated before
+     * writing. A 416 means the requested start lies past the end of the file. Non-2xx codes
+     * arrive in onNext rather than through onError.
+     * <p>
+     * ifRange may carry the ETag or Last-Modified value saved with the partial file; if the file
+     * on the server has changed, the server answers 200 with the whole new file instead of a
+     * mismatched range. Passing null for ifRange omits the If-Range header, and passing null for
+     * range omits the Range header so the whole file is requested.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String downloadUrl,
+                                                     @Header("Range") String range,
+                                                     @Header("If-Range") String ifRange);
+
 }
